When the outlined text field has a start item narrower than the icon offset, the resting center support (the label) is placed left of the start padding. It drifts toward or past the outline and out of line with the text. It should never start left of the start padding. Placement with wider start items, or with no start item, must stay exactly as it is.

The center support's x is a blend driven by `fraction`. At fraction 1 it is just `startPadding`. Below 1 it adds `(1.0f - fraction) * (startItem.d - offset)`, where `offset` is `lg1.c_2 * density` kept unrounded in pixels. The idea is that the resting label clears the start item, less the icon's built-in offset. Nothing stops `startItem.d - offset` from going negative, though. A compact custom start item narrower than `offset` gives a negative slide. That pulls the label left of `startPadding`, the very inset meant to keep it off the outline, and the effect is strongest at fraction 0.

For example, say `offset` works out to 40 px, `startPadding` is 40, and the start item is 24 wide. At fraction 0 the current code gives `uk0.I(-16) + 40 = 24`. At fraction 0.5 it gives `uk0.I(-8) + 40 = 32`. So the label sits left of where it will sit once floated, and left of where the center item's text begins. With a 120-wide start item it gives `uk0.I(80) + 40 = 120` at fraction 0, which is the intended behaviour.

I clamp the slide at zero rather than clamping the final x against `startPadding`. The slide is what may legitimately shrink. Clamping it keeps the fraction blend monotonic and leaves the fraction-1 position untouched. I compute the clamped value once, as `startSlide`, right after `startItem` is read. The null case folds in there as 0, so the placement call no longer needs its own ternary. The two comments that describe `offset`'s use and the center support's x would otherwise go stale, so I reword both. I could instead compare `startItem.d` against `offset` inline at the call. But that call is already the densest expression in the method, and I don't want to tuck more into it.

After the change, the 24-wide example gives `uk0.I(0) + 40 = 40` at every fraction, so the label stays at the start padding. The 120-wide example still gives 120 at fraction 0 and 40 at fraction 1. The absent start item still gives `startPadding`. A start item exactly `offset` wide gives a slide of zero both before and after. Rounding also stays the same, because `uk0.I` still sees the same product whenever the slide was already non-negative.

Nothing else in the method reads `offset`, so the start support, center, top, end and overlay placements are unaffected. The y of the center support is also unchanged. A test should place the field with a start item narrower than `offset` and assert the label's x equals `startPadding` at fractions 0, 0.5 and 1. It should also cover a wide start item with unchanged x values at those fractions, and a missing start item. A boundary case with width equal to `offset` belongs in the test too.

@@ -68,9 +68,14 @@
         // Computed from padding together with layoutDirection, then scaled by density and rounded
         // like topPadding.
         int startPadding = uk0.I(androidx.compose.foundation.layout.b.c(padding, layoutDirection) * density);
-        // Kept unrounded in pixels; used only for the center support's x below.
+        // Kept unrounded in pixels; used only to derive startSlide below.
         float offset = lg1.c_2 * density;
         iv0 startItem = this.startItem;
+        // How far the center support sits past startPadding when fully at rest (fraction 0): the
+        // start item's width less offset. A start item narrower than offset would make this
+        // negative and pull the center support left of startPadding, towards or past the outline,
+        // so it never drops below zero. Without a start item there is nothing to clear.
+        float startSlide = startItem != null ? Math.max(0.0f, startItem.d - offset) : 0.0f;
         if (startItem != null) {
             // Vertically centered in the available space: 56 available, item 24 tall gives y =
             // round(16) = 16.
@@ -81,9 +86,10 @@
             // When centered, the start value is the centered y, e.g. available 56 and e 20 give
             // 18; otherwise it is topPadding. The third argument is minus half of e, e.g. -10.
             int y = x90.G(fraction, centered ? Math.round((available - centerSupport.e) / 2.0f * 1.0f) : topPadding, -(centerSupport.e / 2));
-            // At fraction 1 x is just startPadding; at fraction 0 it is startItem width minus
-            // offset plus startPadding. Without a start item only startPadding applies.
-            hv0.f(scope, centerSupport, uk0.I(startItem == null ? 0.0f : (1.0f - fraction) * (startItem.d - offset)) + startPadding, y);
+            // At fraction 1 x is just startPadding; at fraction 0 it is startSlide plus
+            // startPadding, so it never lands left of startPadding. Without a start item only
+            // startPadding applies.
+            hv0.f(scope, centerSupport, uk0.I((1.0f - fraction) * startSlide) + startPadding, y);
         }
         iv0 startSupport = this.startSupport;
         if (startSupport != null) {
